When the ad view detaches, it replaces the owner's failure listener with DETACHED, and nothing puts the owner's listener back on the next attach. An owner that sets its listener once, right after creating the view, stops hearing about failed adverts as soon as the view is detached and re-attached. The attach path requests and shows a fresh advert, but its failures still go to DETACHED. The view should remember the listener the owner last set and reinstate it on attach. Owners that depend on today's behaviour need a way to turn this off.

Today the view has a single slot for failure handling, the public field adFailedListener. The constructor starts it at AdFailedListener.DEFAULT, setAdFailedListener overwrites it, and onDetachedFromWindow unconditionally assigns AdFailedListener.DETACHED to it. onAttachedToWindow never touches it. The comment on the field says this outright: a listener set through the setter has to be set again after re-attaching.

That comment describes a gap, not a design anyone would want. Each attach builds a brand new controller from MochaSdk, collects its eventFlow in scope through WidgetCallbackAdapter, and shows it. The adapter reads nimbusAdView.adFailedListener and invokes it with the error of an AdLoadFailed result. So after a detach/attach cycle, the new controller's load failures go to DETACHED instead of to the owner. The banner controller in this program creates the view, calls setAdFailedListener once and, later on, sets a no-op consumer. Nothing suggests it watches attach events to set the listener again, and it should not have to.

The cause is that detaching destroys the only copy of the owner's choice. The fix is to keep that choice in a second field that detaching leaves alone. The setter writes to both the active field and the remembered one, and onAttachedToWindow copies the remembered listener back into the active one. The constructor starts the remembered listener at DEFAULT, so a view whose setter is never called returns to DEFAULT on attach. That matches what it had before its first detach.

Another approach is to stop swapping to DETACHED at all, leaving the owner's listener in place while detached. I don't want that. DETACHED is deliberately what failures hit while the view is off screen: disposing the controller and cancelling the scope's children can still surface a late failure, and the owner should not treat that as a real load failure. Keeping the swap and undoing it on attach respects that window. A second alternative is to restore inside the setter only when attached, but that changes what the setter does today, and today the setter always takes effect at once, even while detached.

The restore is on by default, since that is what a caller setting a listener plainly expects. A public boolean with a getter and setter lets an owner go back to the old behaviour, where failures keep going to DETACHED after a re-attach until the owner sets a listener again. The field has an initializer of true, which runs before the constructor body, so edit-mode previews get the same default.

Placement inside onAttachedToWindow matters. I restore right after super.onAttachedToWindow() and before the isInEditMode early return. In edit mode nothing else happens on attach, but detach does its swap unconditionally, so restoring unconditionally keeps the two symmetric. More importantly, in normal mode the restore happens before the new controller is created and before collection of its eventFlow is launched in scope. No failure from the fresh controller can reach adFailedListener while it still holds DETACHED.

Take a concrete sequence. The owner constructs the view and calls setAdFailedListener(L). Then the view attaches, detaches and attaches again. With the present lines, adFailedListener is L after the setter and still L after the first attach. It becomes DETACHED on detach and stays DETACHED after the second attach, so a load failure of the second controller invokes DETACHED. With the new lines it is L, L, DETACHED, then L again, so that failure invokes L. If the owner had then called the setter with the no-op consumer before the second attach, both versions hold the no-op right after that call. The new lines also bring the no-op back after any later detach and attach.

A second case: the setter is never called. With the present lines the listener is DEFAULT, DEFAULT, DETACHED, DETACHED. With the new lines it is DEFAULT, DEFAULT, DETACHED, DEFAULT. With the option turned off, the new lines reproduce the present sequence exactly, because attach skips the copy and the setter's extra write to the remembered field has no effect on the active one.

One edge to be clear about: adFailedListener stays a public field, and assigning it directly bypasses the setter, so such an assignment is not remembered. The next attach puts back whatever the setter last received. The uses I know of only read the field, and set it only through the setter, so this is consistent. The setter's documentation says the setter is the way to make a listener survive a detach. Calling the setter while detached still replaces DETACHED immediately, as it does now. The value is also remembered, so the following attach reinstates it too.

Other parts need to change with this. The comment on adFailedListener now describes the restore and when the old rule still applies. The new field and the option need their own comments. The detach path keeps its code but gains a note that only the active listener is swapped. getAdFailedListener gets a short comment saying it returns the active listener, which is DETACHED while detached, and a getter exposes the remembered one. No name that other code relies on changes. getAdFailedListener, setAdFailedListener, the public fields and the constructor signature stay compatible. WidgetCallbackAdapter still reads adFailedListener the same way.

A test should pin down the attach, detach, attach cycle. After setting a listener and running through it, getAdFailedListener returns that same listener. Between the detach and the second attach it returns DETACHED. With the option set to false, it stays DETACHED after the second attach. A view whose setter was never called should report DEFAULT after re-attaching. Setting a listener while detached should show it immediately and still show it after the next attach. The test needs a NimbusPluginHolder component in place outside edit mode, since the constructor throws otherwise.

@@ -41,10 +41,23 @@
 public final class NimbusAdView extends FrameLayout {
 
     /**
-     * Starts as DEFAULT and is set to DETACHED on every detach. A later attach does not restore
-     * it, so a listener set through the setter must be set again after re-attaching.
+     * Starts as DEFAULT and is set to DETACHED on every detach. While restoreFailedListenerOnAttach
+     * is true, the next attach puts back the listener last given to the setter (DEFAULT if the
+     * setter was never called). With it false, a listener set through the setter must be set
+     * again after re-attaching.
      */
     public k_2 adFailedListener;
+    /**
+     * The listener last passed to setAdFailedListener, or DEFAULT. Detaching does not touch it,
+     * so it survives the swap to DETACHED and can be put back on the next attach. Assigning
+     * adFailedListener directly does not update it.
+     */
+    public k_2 ownerFailedListener;
+    /**
+     * Whether onAttachedToWindow reinstates ownerFailedListener. True by default; set it to false
+     * to keep failures going to DETACHED after a re-attach until the owner sets a listener again.
+     */
+    public boolean restoreFailedListenerOnAttach = true;
     public AdDisplayController advert;
     public String adTag;
     /** The ad network of the last loaded bid, reported with the banner's impressions. */
@@ -58,6 +71,7 @@
     public NimbusAdView(Context context) {
         super(context, null, 0);
         this.adFailedListener = AdFailedListener.DEFAULT;
+        this.ownerFailedListener = AdFailedListener.DEFAULT;
         this.adTag = "";
         this.isLoaded = y0_2.b(Boolean.FALSE);
         this.retryRunnable = new TaggedLambda(this, 10);
@@ -75,8 +89,17 @@
         }
     }
 
+    /**
+     * Returns the listener failures go to right now. This is DETACHED while the view is detached,
+     * even if the owner set a listener through the setter.
+     */
     public final k_2 getAdFailedListener() {
         return this.adFailedListener;
+    }
+
+    /** Returns the listener last set through the setter, which a later attach may reinstate. */
+    public final k_2 getOwnerFailedListener() {
+        return this.ownerFailedListener;
     }
 
     public final AnalyticsHolder getAnalytics() {
@@ -91,6 +114,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Put the owner's listener back in place of DETACHED before the new controller can report
+        // a failure. This runs in edit mode too, mirroring detach, which swaps unconditionally.
+        if (this.restoreFailedListenerOnAttach) {
+            this.adFailedListener = this.ownerFailedListener;
+        }
         if (isInEditMode()) {
             return;
         }
@@ -119,6 +147,8 @@
         Object[] args = new Object[0];
         logger.getClass();
         mq.a_2.e(args);
+        // Only the active listener is swapped. ownerFailedListener is kept so that the next
+        // attach can reinstate it when restoreFailedListenerOnAttach is true.
         AdFailedListener adFailedListener = AdFailedListener.DETACHED;
         this.adFailedListener = adFailedListener;
         removeAllViews();
@@ -146,9 +176,26 @@
         }
     }
 
+    /**
+     * Sets the listener for failed adverts. It takes effect at once, even while detached, and is
+     * also remembered so that a later attach can reinstate it after the swap to DETACHED.
+     */
     public final void setAdFailedListener(k_2 adCallback) {
         gg.h_2.i(adCallback, "<set-?>");
         this.adFailedListener = adCallback;
+        this.ownerFailedListener = adCallback;
+    }
+
+    public final boolean getRestoreFailedListenerOnAttach() {
+        return this.restoreFailedListenerOnAttach;
+    }
+
+    /**
+     * Chooses whether attaching reinstates the listener last set through the setter. Passing
+     * false keeps the listener as DETACHED after a re-attach until it is set again.
+     */
+    public final void setRestoreFailedListenerOnAttach(boolean restore) {
+        this.restoreFailedListenerOnAttach = restore;
     }
 
     public final void setAnalytics(AnalyticsHolder analyticsHolder) {
